A location without a bearing, which is common when the device is slow or standing still, is sent to the coverage service with a bearing of 0. That reads as due north, so the users ahead are probably looked up in the wrong direction. Let callers optionally supply an earlier location along with the current one. When the current location has no bearing, send the direction travelled between the two, or the earlier location's own bearing if they are less than 10 metres apart. Requests made without an earlier location must send exactly what they send today.

The request body takes its `b` value straight from `location.bearing.toInt()`. On Android a `Location` does not always carry a bearing: network fixes usually have none, and GPS fixes often lose it at low speed. In that case `getBearing` returns 0.0, and `hasBearing()` is the only way to tell this apart from a real heading of north. The present code never asks, so an unknown direction and due north look the same in the JSON.

That matters here more than it would for most fields, because the purpose of the request is to find users ahead, and "ahead" has no meaning without a direction. The service probably trusts `b` as given. I can't leave the key out or send a marker value instead, since the server may rely on an integer always being there. The better answer is to send a good bearing when one can be worked out.

A single fix cannot supply a direction, but two fixes can. `Location` already offers `distanceTo` and `bearingTo`, so an optional `previousLocation` on the constructor is enough. I considered accepting a plain fallback bearing in degrees, but then every caller would have to do the geometry and the range conversion itself. Remembering the last location inside this class would not work either, because each instance describes one request and has nowhere sensible to keep state between requests.

The order of preference is as follows. If the current location has its own bearing, that always wins, even when an earlier location is supplied, because a measured heading is better than one derived from two points. Otherwise the direction from the earlier location to the current one is used, provided the two are at least 10 metres apart. Below that distance, position noise can point the line anywhere, so the bearing of the earlier location is the better estimate; a car waiting at a traffic light still faces the way it was driving. If the earlier location has no bearing either, the result is 0, as now.

The range needs care. `bearingTo` yields values from -180 to 180, while the bearing of a location runs from 0 to 360. Sending the raw result would put negative numbers into a field that has probably never held them. Adding 360 and taking the remainder by 360 maps it correctly, and doing so in floating point before the truncation matters: -0.4 becomes 359.6 and is sent as 359, whereas truncating first would give 0. A tiny negative value that rounds up to 360 when added wraps to 0 rather than being sent as 360.

Take a current fix without a bearing that lies about 700 metres due west of the earlier one. Today `b` is 0, so the request describes someone heading north. With the earlier location supplied, `bearingTo` gives about -90, which becomes about 270, and `b` is 270. If the same fix lies only 3 metres from an earlier one whose bearing is 87.9, `b` becomes 87 instead of 0, using the same truncation that already applies.

Compatibility hinges on the constructor. `UsersAheadManager` creates the request from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available. With `previousLocation` left at null, the helper returns `location.bearing` unchanged, so such a request sends the same `b` as before. The manager gains nothing until it passes an earlier location, which is a separate step.

Tests should pin down the value of `b` for five cases: a current location with its own bearing plus an earlier location, no earlier location at all, a westward move that must give a positive value, two fixes under 10 metres apart where the earlier one has a bearing, and the same where it has none. They need real or simulated `Location` behaviour, because plain stubs would not compute distances.

@@ -3,6 +3,7 @@
  * URL, then hands the returned JSON array to UsersAheadManager. The HTTP call is synchronous, so
  * this runs as the body of an Anko async block rather than on the calling thread. Any exception is
  * logged against the async receiver, and the response body is closed in every case.
+ * A location without a bearing can borrow its direction from an optional previous location.
  */
 package nl.talririx.managers.usersahead
 
@@ -20,11 +21,16 @@
 
 /**
  * Posts the current location to the coverage service and parses the users ahead from the response.
+ *
+ * @param previousLocation an earlier location of the same device, used to find the direction of
+ * travel when [location] has no bearing. Without it, such a location is sent with bearing 0.
  */
 
-class UsersAheadRequest(private val requestKey: String,
-                        private val location: Location,
-                        private val context: Context) : (AnkoAsyncContext<Any>) -> Unit {
+class UsersAheadRequest @JvmOverloads constructor(
+        private val requestKey: String,
+        private val location: Location,
+        private val context: Context,
+        private val previousLocation: Location? = null) : (AnkoAsyncContext<Any>) -> Unit {
 
     override fun invoke(receiver: AnkoAsyncContext<Any>) {
 
@@ -33,7 +39,7 @@
         userInfo.put("lat", location.latitude)
         userInfo.put("lon", location.longitude)
         // Bearing is truncated to whole degrees, so 87.9 becomes 87.
-        userInfo.put("b", location.bearing.toInt())
+        userInfo.put("b", determineBearing().toInt())
 
         val urlCoverage = UrlProvider.getCoverageServiceUrl(context)
 
@@ -71,4 +77,26 @@
             responseCoverage?.body()?.close()
         }
     }
+
+    /**
+     * Returns the bearing to send, in degrees. A bearing of the location itself always wins.
+     */
+    private fun determineBearing(): Float {
+        if (location.hasBearing() || previousLocation == null) {
+            return location.bearing
+        }
+        if (previousLocation.distanceTo(location) >= MIN_TRAVEL_DISTANCE_METERS) {
+            // bearingTo gives -180 to 180, whereas the bearing of a location runs from 0 to 360.
+            val direction = previousLocation.bearingTo(location)
+            return (direction + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        }
+        // Too close together for a reliable direction. This is 0 if there is no bearing here either.
+        return previousLocation.bearing
+    }
+
+    private companion object {
+        // Below this distance the inaccuracy of the positions can outweigh the actual movement.
+        private const val MIN_TRAVEL_DISTANCE_METERS = 10f
+        private const val FULL_CIRCLE_DEGREES = 360f
+    }
 }
